When a server address is saved, every request that does not opt out is sent to it, including requests aimed at a third-party or file host that must keep its own address. The only way out is the need_update_url header, which each such request has to carry, and one forgotten header sends the call to the wrong server. Let whoever builds the interceptor name hosts, or all subdomains of a domain, that are left alone, ignoring letter case. A need_update_url header on a request should still decide for that request. Interceptors built without such hosts must behave as today.

The interceptor exists so that the server address can change at runtime. As its opening comment says, a request passes through unchanged in Staging, when no host is saved, or when it opts out through need_update_url. In every other case the saved host and the request host are compared, and a difference means the URL is rebuilt with the saved scheme, port and host. Nothing in those rules asks whether the request was meant for the app's own backend in the first place.

That leaves the whole burden on the header. The present check skips the rewrite only when need_update_url is non-empty and does not parse as true, so a request with no header is always a candidate. A host that must never be redirected is really a property of the client's configuration, yet today it has to be repeated on each request. Forgetting it fails quietly: the path and query are kept, and the call simply lands on a server that probably does not know that path.

I want the list of such hosts to be given once, when the interceptor is created. The class declares no constructor now, so it is created with no arguments; I have to write that constructor out once I add a second one, or existing construction would stop compiling. It delegates with an empty collection, and an empty list never matches, so those clients see no difference. Keeping the list in shared preferences next to the saved address would be the other obvious route, but these hosts are known when the client is built, and a new stored key would need something to write and maintain it.

Take a saved address of "backend" and a request to host "images" with no header. Under the present lines the header check does not fire, the hosts differ, and the request is rebuilt to go to "backend". With "images" among the fixed hosts, the new check returns chain.proceed(request) with the original request, so it still reaches "images". A request to "other" under the same configuration matches nothing and is redirected exactly as before.

File hosts often come as a family of subdomains, so exact names alone would be tedious. I let an entry that begins with a dot stand for every subdomain: ".images" covers "eu.images", because the host ends with the entry including its dot. It does not cover "images" itself, nor "myimages", which a bare suffix comparison without the dot would wrongly accept. Anyone who wants both the domain and its subdomains lists two entries, which keeps each entry's meaning plain.

The header and the list can disagree, and I want a clear order. The header speaks for one request, the list for the whole client, so the narrower statement wins. "false" still skips the rewrite whatever the host is. "true" lets it go ahead even for a fixed host, which is why the new check runs only when the header is missing or empty. The existing comment says a missing header lets the rewrite run; that is no longer the whole story, so it has to be reworded, and so does the summary at the top.

OkHttp gives the URL's host in lower case, so an entry typed as "Images" would never match by plain equality. I lower-case the entries once in the constructor, with a fixed locale so that a Turkish device does not turn a capital I into a dotless one. Copying them into a private list also means that a collection the caller alters later has no effect on requests in flight. Entries are bare host names, with no scheme or port, and the constructor's comment should say so.

Tests should pin down the no-argument constructor redirecting as it does now, an exact entry in mixed case, a dotted entry against a subdomain, the bare domain and a lookalike name, and a fixed host with the header set to "true" and to "false". The place that registers the interceptor still has to pass its hosts before anyone benefits; which hosts belong there has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Points each outgoing OkHttp request at the host saved in shared preferences under
  * "AvailableHost", so the server address can change at runtime without rebuilding the client. In
- * the Staging environment, when no host is saved, or when a request opts out through its
- * "need_update_url" header, the request passes through unchanged. Otherwise the saved value and
+ * the Staging environment, when no host is saved, when a request opts out through its
+ * "need_update_url" header, or when it has no such header and goes to one of the fixed hosts given
+ * at construction, the request passes through unchanged. Otherwise the saved value and
  * the request host are both reduced by DomainModel to a comparable host string. When they differ,
  * the URL is rebuilt with the saved scheme, port and host, and its path and query are kept.
  */
@@ -16,6 +17,11 @@
 import com.dratavan.xchat_android_core.utils.SharedPreferenceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.Request;
@@ -30,6 +36,24 @@
 public class DomainInterceptor implements Interceptor {
 
     private static final String TAG = "DomainInterceptor";
+
+    private final List<String> fixedHosts = new ArrayList<>();
+
+    public DomainInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param fixedHosts hosts whose requests keep their own address, as bare names without scheme
+     *                   or port, in any letter case. An entry that starts with a dot stands for
+     *                   every subdomain of the name after it, but not for that name itself.
+     */
+    public DomainInterceptor(Collection<String> fixedHosts) {
+        for (String fixedHost : fixedHosts) {
+            // HttpUrl reports hosts in lower case, so the entries are stored the same way.
+            this.fixedHosts.add(fixedHost.toLowerCase(Locale.US));
+        }
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -51,9 +75,15 @@
         String needUpdateUrl = request.header("need_update_url");
 
         // Only a present header whose value does not parse as true opts out: "false" or "no" skip
-        // the rewrite, while "true" or "TRUE" (parseBoolean ignores case) or a missing header let
-        // it run.
+        // the rewrite, while "true" or "TRUE" (parseBoolean ignores case) let it run. A missing or
+        // empty header leaves the choice to the fixed hosts below.
         if (!TextUtils.isEmpty(needUpdateUrl) && Boolean.parseBoolean(needUpdateUrl) == false) {
+            return chain.proceed(request);
+        }
+
+        // The header speaks for a single request and so outranks the list: a request to a fixed
+        // host is still rewritten when its header asks for it.
+        if (TextUtils.isEmpty(needUpdateUrl) && isFixedHost(host)) {
             return chain.proceed(request);
         }
 
@@ -85,4 +115,13 @@
 
         return chain.proceed(request);
     }
+
+    private boolean isFixedHost(String host) {
+        for (String fixedHost : fixedHosts) {
+            if (fixedHost.startsWith(".") ? host.endsWith(fixedHost) : host.equals(fixedHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
